The code that dresses the active server toggle in the drawer says everything twice. Both arrows are built and tinted by parallel statements, and opening and closing the server list are two mirrored branches that touch the same views in the same order. Anyone changing the arrow tint, or adding a step to the opening, has to remember the twin, and a missed one leaves the drawer half switched. Please tidy this so each step is written once. Nothing should change for users: same arrows, tint, spoken descriptions, list contents and menu handling.

The active server toggle is handled by two methods that both repeat themselves. In decorateActiveServerToggle, the down arrow and the up arrow each go through the same sequence: create a VectorDrawableCompat from a resource, wrap it, mutate it, then tint it with R.color.view_background. In renderActiveServers, the non-null and null branches each set the compound drawable, the content description, the visibility of dropDownMenu, the adapter items and the menu, in the same order and with only the values differing.

Nothing is wrong in what these lines do today. The weakness is that the symmetry is kept by hand. If someone retints only dropDownArrow, the toggle changes colour when the list opens. If someone adds a sixth step to the opening branch and forgets the closing one, the list closes with something left over. The comment above the branches already says that a null list reverses each step, so I want the code to state that pairing itself.

For the arrows I introduce a small private method, createToggleArrow, that takes the drawable resource and returns the wrapped, mutated and tinted drawable. The mutate call has to stay inside it, since it keeps the tint from leaking into other uses of the same resource, and its explanation moves along with it. The sentence about starting with the down arrow stays in decorateActiveServerToggle, because that is where the initial arrow is set. I annotate the parameter with DrawableRes, from the same annotation package as the StringRes import already there, so passing some other integer can be flagged by lint. With the theme and resources fetched directly inside the helper, the Resources type is no longer named in this code, so its import goes.

For renderActiveServers I compute one boolean, listOpen, from servers != null, and let each step choose its value from it. I considered keeping two branches and moving only the toggle's arrow and description into a helper, but that would still leave visibility, items and menu written twice. Splitting into an open method and a close method would keep the mirror and merely give it names. Five straight statements are short enough to read at a glance, and a new step naturally has to answer for both states.

The adapter call needs no choice at all. In the opening branch it receives servers, and in the closing branch it receives a literal null, which is exactly what servers holds there. Passing servers in both cases therefore hands over the same value. The menu call does need a choice: null while the list is open, and the saved menuConfig when it closes.

Take a list holding two servers. Today the first branch runs: dropUpArrow, the action_close_active_server_list text, View.VISIBLE, the two servers to the adapter, then renderMenu(null). With the new lines listOpen is true and the same five values are picked in the same order. Now take null: today that gives dropDownArrow, action_open_active_server_list, View.GONE, null items and renderMenu(menuConfig), and with listOpen false the new lines give precisely that. An empty but non-null list opens the drop-down today, and it must keep doing so, which is why the condition stays a null check and does not look at the size.

The order of drawable creation shifts slightly, since each arrow is now tinted before the next one is created. As each is mutated separately, that has no visible effect. I also leave the content description unset at decoration time, as it is now; setting it there would be a change a screen reader user could notice, and that is a separate question. The signature of renderActiveServers stays as it is, and so does the toggle that BookshelfFragment fetches through getToggle, which is a different object from the server button.

A test worth having would call renderActiveServers with a non-null list and then with null, checking the description and the drop-down visibility after each call, plus one case with an empty list that expects the drop-down to be visible. The existing job test reads the menu field by reflection and picks items from it; that field is untouched, so it should carry on as before.

@@ -8,7 +8,6 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -250,16 +250,18 @@
     }
 
     private void decorateActiveServerToggle() {
-        Resources resources = getResources();
-        Resources.Theme theme = getTheme();
+        dropDownArrow = createToggleArrow(R.drawable.ic_arrow_drop_down);
+        dropUpArrow = createToggleArrow(R.drawable.ic_arrow_drop_up);
+        // The toggle starts with the down arrow because the server list starts closed.
+        this.activeServerToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownArrow, null);
+    }
+
+    private Drawable createToggleArrow(@DrawableRes int arrowRes) {
         // mutate() gives each wrapped arrow its own state, so tinting it does not change other
-        // uses of the same drawable resource. The toggle starts with the down arrow because the
-        // server list starts closed.
-        dropDownArrow = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.ic_arrow_drop_down, theme)).mutate();
-        dropUpArrow = DrawableCompat.wrap(VectorDrawableCompat.create(resources, R.drawable.ic_arrow_drop_up, theme)).mutate();
-        DrawableCompat.setTint(dropDownArrow, ContextCompat.getColor(getBaseContext(), R.color.view_background));
-        DrawableCompat.setTint(dropUpArrow, ContextCompat.getColor(getBaseContext(), R.color.view_background));
-        this.activeServerToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownArrow, null);
+        // uses of the same drawable resource.
+        Drawable arrow = DrawableCompat.wrap(VectorDrawableCompat.create(getResources(), arrowRes, getTheme())).mutate();
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(getBaseContext(), R.color.view_background));
+        return arrow;
     }
 
     private void disableActiveServerToggle() {
@@ -482,22 +484,17 @@
 
     @Override
     public void renderActiveServers(List<SessionServer> servers) {
-        // A non-null list opens the drop-down. The toggle shows the up arrow, its description
-        // announces closing, the servers fill the adapter, and the nav menu is emptied. A null
-        // list reverses each step and rebuilds the menu from the saved config.
-        if (servers != null) {
-            this.activeServerToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, dropUpArrow, null);
-            this.activeServerToggle.setContentDescription(getString(R.string.action_close_active_server_list));
-            this.dropDownMenu.setVisibility(View.VISIBLE);
-            this.adapter.setItems(servers);
-            renderMenu(null);
-        } else {
-            this.activeServerToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownArrow, null);
-            this.activeServerToggle.setContentDescription(getString(R.string.action_open_active_server_list));
-            this.dropDownMenu.setVisibility(View.GONE);
-            this.adapter.setItems(null);
-            renderMenu(menuConfig);
-        }
+        // A non-null list, even an empty one, opens the drop-down. The toggle shows the up arrow,
+        // its description announces closing, the servers fill the adapter, and the nav menu is
+        // emptied. A null list reverses each step and rebuilds the menu from the saved config.
+        final boolean listOpen = servers != null;
+        this.activeServerToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                listOpen ? dropUpArrow : dropDownArrow, null);
+        this.activeServerToggle.setContentDescription(getString(listOpen
+                ? R.string.action_close_active_server_list : R.string.action_open_active_server_list));
+        this.dropDownMenu.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        this.adapter.setItems(servers);
+        renderMenu(listOpen ? null : menuConfig);
     }
 
     @Override
